When the broker cannot add a good, the spec sheet often gives a vague or wrong reason. Each blocked submit, plus and minus tap says "请选择规格", even when every attribute is already chosen and the chosen combination simply has no stock entry. The message also never says which attribute is still missing. Tapping a value that has no stock alongside the other choices quietly resets the quantity with no explanation. The quantity buttons and submit also trust the quantity text to be a valid number.

The sheet should name the missing attribute and say plainly when a chosen combination cannot be bought. A bad quantity should get a message instead of a crash or a bad request.

Today the submit handler, the reduce branch and the add branch all handle a null mRepertoryBean the same way when the good has a spec list. They toast the fixed text "请选择规格". That covers two different situations. In the first, at least one attribute row has nothing selected. In the second, every row has a selection but getRepertory finds no stock entry whose group matches all of them. The first is a prompt to keep choosing. The second means the combination is not offered, and telling the broker to "select a spec" when everything is selected is misleading.

Take a good with rows Color (Red, Blue) and Size (L, M) and stock entries Red/L with 3, Red/M with 0 and Blue/L with 5. If only Red is selected and the broker taps 确认, the current code toasts "请选择规格". After the change the broker reads "请选择Size", built from the unselected row's attr. If Blue and M are both selected, no entry exists for that pair and mRepertoryBean stays null. Today that still toasts "请选择规格". After the change it toasts "所选规格组合暂不可售，请重新选择", which tells the broker to change a choice rather than add one.

I am putting that decision in one private helper that returns the right message string. It walks mGoodSkuDetails.sku in row order and returns "请选择" plus the attr of the first row with no selected value. If the attr is empty it falls back to the old "请选择规格" text. If every row has a selection it returns the unavailable-combination text. Returning a string keeps the three call sites looking as they do now: each still calls toast and then returns. The throttling, the null-details message and the stock messages stay exactly as they are.

I considered reusing the selection map that getRepertory and refreshSkuStatus build. That map only tells me which attrs are present, not which row is missing in display order. It would also tie the message to code that rebuilds price and button state as a side effect. A small read-only walk over the sku rows is cheaper to reason about and has no effect on the UI state.

Every caller of the helper has already checked that mGoodSkuDetails is non-null. In the submit path the else branch is reached only when sku is non-null and non-empty. In the reduce and add paths the helper is called inside the same non-empty sku check. Even so, the helper tolerates a null sku list and a null val list, because a row without values simply counts as unselected.

The second gap is in the tap handler. After refreshSkuStatus and getRepertory run, the tapped value's status is either 0 or 2, as the existing comment says. When it is 2 the handler sets the quantity to "1" and skips the cart count, with no word to the broker. In the example, tapping M while Blue is selected leaves M selected with status 2. The quantity silently becomes 1 and the submit button then refuses with the old vague text. I want a toast there saying the chosen combination has no stock.

The toast must only fire when the tapped value is still selected. Tapping a selected value deselects it, and a deselected value can also end up with status 2 if it has no stock with the other rows. Telling the broker that a value they just turned off has no stock would be noise. So the new message is guarded by isSelect on the tapped value. The quantity reset and the skipped cart request stay as they are.

The third weakness is how the quantity is read. The reduce branch calls Integer.parseInt on the raw text of tvGoodNum, and the add branch does the same plus one. A non-numeric or empty text would throw NumberFormatException straight out of the click handler. The existing comment claims this class only ever fills the field with integers. That holds for the setText calls here, but the value before the first setText probably comes from the layout, and that should be checked rather than trusted. The submit handler sends the trimmed text to inventoryCartAdd as is, so an empty or malformed quantity would reach the presenter.

I am adding a second helper that trims the text and parses it. It returns the number when it is a positive integer. Otherwise it toasts "购买数量有误，请重新选择规格或重新打开页面" and returns -1. The empty catch follows the file's own habit of swallowing the image lookup exception in getRepertory, with a comment saying it falls through to the message.

In reduce, the parsed value lands in a local currentNum and is copied into the goodNum field only when valid. The later "goodNum - 1" check therefore still reads the field as before. I cannot call that local goodNum, because the add case declares a local goodNum in the same switch block. For the same reason the add case uses baseNum, so the two cases never collide. In add, the field is now left untouched when the text is invalid. The comment about the field being updated even when a check rejects the increment has to say that it is the spec and stock checks that still do not stop that update.

In submit, the request goes out only when the helper returns a positive value. The string passed is still tvGoodNum's trimmed text, so for any valid quantity the presenter receives exactly what it receives today. The submit comment gains a sentence about the quantity requirement.

A test should pin down several cases. First, with specs present and one row unselected, submit, plus and minus all toast "请选择" followed by that row's attr. Second, with all rows selected and no matching entry, they toast the unavailable-combination message. Third, the "正在补货中" and maximum-quantity toasts are unchanged when a match exists. Fourth, tapping into a zero-stock combination toasts once, while deselecting a zero-stock value does not. Fifth, setting tvGoodNum to "" or "abc" makes the plus and minus buttons show the quantity message instead of crashing, and keeps submit from calling inventoryCartAdd. Finally, with "3" in the field, submit still passes "3".

@@ -107,15 +107,17 @@
         loadBaseData();
         // throttleFirst drops repeat taps for 2 seconds, so a quick double tap adds one cart
         // request. A good with no spec list is added even with a null mRepertoryBean. A good with
-        // specs needs a full match first.
+        // specs needs a full match first. The quantity text must also be a positive integer.
         addDisposable(RxView.clicks(tvSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
                     if (mGoodSkuDetails == null) {
                         toast("出错了，请等待获取详情或重新打开页面");
                     } else if (mGoodSkuDetails.sku == null || mGoodSkuDetails.sku.size() == 0 || mRepertoryBean != null) {
-                        mPresenter.inventoryCartAdd(goodId, tvGoodNum.getText().toString().trim(), mRepertoryBean);
+                        if (readGoodNum() > 0) {
+                            mPresenter.inventoryCartAdd(goodId, tvGoodNum.getText().toString().trim(), mRepertoryBean);
+                        }
                     } else {
-                        toast("请选择规格");
+                        toast(getSpecErrorMessage());
                     }
                 }));
     }
@@ -169,9 +171,12 @@
                     getRepertory();
                     // refreshSkuStatus has already rewritten this status to 0 or 2. A value of 2
                     // means the tapped value has no stock with the other selections, so the cart
-                    // count is not fetched.
+                    // count is not fetched. The broker is told only when the tap selected it.
                     if (valBeans.get(valPosition).status == 2) {
                         tvGoodNum.setText("1");
+                        if (valBeans.get(valPosition).isSelect) {
+                            toast("所选规格组合暂无库存");
+                        }
                     } else {
                         if (mRepertoryBean != null) {
                             // Only a full match has attrs to send, so the cart count is asked for
@@ -375,6 +380,48 @@
         }
     }
 
+    /**
+     * 规格未匹配到库存时的提示：有未选择的规格时提示第一个未选的规格名，全部已选但没有对应库存时提示组合不可售
+     */
+    private String getSpecErrorMessage() {
+        List<FactorieGoodSkuDetails.SkuBean> skuBeans = mGoodSkuDetails.sku;
+        if (skuBeans != null) {
+            for (int i = 0; i < skuBeans.size(); i++) {
+                FactorieGoodSkuDetails.SkuBean skuBean = skuBeans.get(i);
+                boolean hasSelect = false;
+                if (skuBean.val != null) {
+                    for (int j = 0; j < skuBean.val.size(); j++) {
+                        if (skuBean.val.get(j).isSelect) {
+                            hasSelect = true;
+                            break;
+                        }
+                    }
+                }
+                if (!hasSelect) {
+                    return TextUtils.isEmpty(skuBean.attr) ? "请选择规格" : String.format("请选择%s", skuBean.attr);
+                }
+            }
+        }
+        return "所选规格组合暂不可售，请重新选择";
+    }
+
+    /**
+     * 读取当前购买数量，文本不是正整数时提示并返回-1
+     */
+    private int readGoodNum() {
+        String text = tvGoodNum.getText().toString().trim();
+        try {
+            int num = Integer.parseInt(text);
+            if (num > 0) {
+                return num;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        toast("购买数量有误，请重新选择规格或重新打开页面");
+        return -1;
+    }
+
     @Override
     protected void initStatusBar() {
         StatusBarUtil.setTransparentNoFoot(this);
@@ -393,12 +440,16 @@
                     toast("出错了，请等待获取详情或重新打开页面");
                     return;
                 }
-                // The quantity is read from the text field, which this class only ever fills with
-                // integers.
-                goodNum = Integer.parseInt(tvGoodNum.getText().toString());
+                // The quantity is read from the text field. Text that is not a positive integer
+                // is reported and the tap is ignored.
+                int currentNum = readGoodNum();
+                if (currentNum < 0) {
+                    return;
+                }
+                goodNum = currentNum;
                 if (mGoodSkuDetails.sku != null && mGoodSkuDetails.sku.size() != 0) {
                     if (mRepertoryBean == null) {
-                        toast("请选择规格");
+                        toast(getSpecErrorMessage());
                         return;
                     }
                     if (mRepertoryBean.stocks == 0) {
@@ -424,13 +475,18 @@
                     toast("出错了，请等待获取详情或重新打开页面");
                     return;
                 }
-                // The local goodNum shadows the field, and the field is updated even when a check
+                // The local goodNum shadows the field. An invalid quantity text is reported and
+                // leaves the field alone, but the field is updated even when a spec or stock check
                 // below rejects the increment.
-                int goodNum = Integer.parseInt(tvGoodNum.getText().toString()) + 1;
+                int baseNum = readGoodNum();
+                if (baseNum < 0) {
+                    return;
+                }
+                int goodNum = baseNum + 1;
                 this.goodNum = goodNum;
                 if (mGoodSkuDetails.sku != null && mGoodSkuDetails.sku.size() != 0) {
                     if (mRepertoryBean == null) {
-                        toast("请选择规格");
+                        toast(getSpecErrorMessage());
                         return;
                     } else if (goodNum > mRepertoryBean.stocks) {
                         if (mRepertoryBean.stocks == 0) {
